In the big middle row, getting to a car's listings takes two taps today. First you tap the car's slot, which plays the transition and fills the info panel. Then you tap that panel. A long press on a slot does nothing special and just ends as an ordinary tap.

Long-pressing one of the five car slots should open that car's listing feed straight away, skipping the transition. It should behave exactly like a tap on the panel would, including the rule that a car with no listings opens nothing. For such a car, the press should still behave as a normal tap.

The adapter binds five `Marque` entries from a `HomeRow` into the `main_screen_row_4` layout. It routes every interaction through a single `onClick`. A tap on one of the image slots (`row_img1` to `row_img4` and `row_big_img`) records `clickedCarId` and `clickedPrice` from the matching `Marque` in `data`. It then hands the slot's panel, black overlay, image and position to `RowAnimator.animateTransition`. A tap on one of the three info panels reads the `Marque` tagged on the panel's `row_active_img`. If that tag is non-null and its `carsCount` is positive, it starts `ListFeedActivity` with a `Bundle` under the "bundle" extra carrying "carModele" set to the car's `serverId`.

That second tap is the only way into the feed from this row. The panel's active image only carries a tag after `RowAnimator` has shown a car there, so a user must always tap a slot first, wait for the transition, and then tap the panel. The slots have no long-click listener, so a long press is ignored. When the finger lifts, the platform treats it as an ordinary click and the transition plays. A long press is the natural gesture for "take me straight there," and right now it is simply wasted.

I want a long press on any of the five car slots to open that car's feed directly. The check has to be the same one the panel already applies. A car whose `carsCount` is not positive has nothing to list, so the press should not launch an empty feed.

The launch code currently sits inline inside the panel branch of `onClick`. I could copy it into a new long-press handler, but then two places would build the intent, the bundle key and the `AppUtils.cars = null` reset. Sooner or later they would drift. Instead I'll move the launch into one private helper that takes a `Marque`, applies the null and `carsCount > 0` check, starts the activity, and reports whether it did. The panel branch then reduces to reading the tag and calling that helper. For the panel, nothing changes: a null tag or a count of 0 still does nothing, and a positive count still starts the same intent with the same extras. The comment about `FLAG_ACTIVITY_NEW_TASK` and the one about unpacking the "bundle" extra move with the code they describe.

For the long press itself, the adapter will implement `View.OnLongClickListener` next to `OnClickListener`. That needs the import of `View.OnLongClickListener` and the extra interface in the class declaration. The existing `MixedFeedAdapter` code, which constructs the adapter with an inflater, a row and a context, keeps compiling and behaves the same, because neither the constructor nor any public method changes.

To turn a pressed view into a `Marque`, I'll add a small private mapping from slot resource id to the matching field of `data`. It reproduces the pairing `onClick` already uses: `row_img1` to `firstMarque` through `row_big_img` to `bigMarque`, and null for any other id. I'll write it as an if/else chain rather than a switch. That matches how `onClick` dispatches, and it avoids relying on `R.id` values being compile-time constants.

I considered refactoring `onClick`'s five image branches onto the same mapping. I'm leaving them as they are. Each branch also picks a panel, an overlay, an image and a position (0, 3 or 6), so the mapping would cover only part of each branch, and the change would grow well past what this feature needs. I'll only extend the dispatch comment at the top of `onClick` to say that the mapping gives the same pairing for long presses.

The return value of `onLongClick` matters. If the handler returns true, the platform treats the press as consumed: it gives haptic feedback and does not fire the click when the finger lifts. If it returns false, the release still runs `performClick`, so `onClick` runs as it does today. So I'll return whatever the launch helper reports. A car with listings opens the feed, and the transition is skipped. A car with a count of 0 falls back to the familiar tap behaviour, and the slot still animates into its panel. The user never ends up with a press that does nothing. For an id the mapping doesn't know, the handler also returns false, though in practice only the five slots get this listener.

I'll also record `clickedCarId` and `clickedPrice` on a long press, the same way a tap does. The fields then describe the last car the user interacted with, whichever gesture was used. When the long press falls through to a click, `onClick` sets them again to the same values, which is harmless. The field comment on `clickedCarId` currently says it "gets the clicked slot's serverId", so I'll extend it to cover long-pressed slots too.

In `getView`, the listener block sets the click listener on the five images and the three panels on every bind. The comment there explains that this moves a recycled view over to this adapter's data. Long-click listeners are also single-valued per view, so the same reasoning applies. I'll register the long-click listener on the five images in the same place, on every bind, and not only at inflation. Otherwise a recycled row would call a long press into a different adapter's `HomeRow`. I'll reword the comment to cover both listeners. The panels get no long-click listener: a plain tap on them already opens the feed, and a long press there can stay an ordinary click. Setting the listener also makes the images long-clickable, which they were not before.

The long press does not read `holder` at all. The flaw noted in the holder field's comment, where `onClick` animates the last bound holder rather than the clicked view's own, therefore does not reach this path. The `Marque` comes from `data`, the same as in the tap branches. The long press also leaves the selected flags, panel visibility and translation offsets untouched, because it never calls `RowAnimator`. When the user comes back from the feed, the row looks exactly as it did before the press.

Take `firstMarque` with `serverId` 9 and `carsCount` 5. Today, a long press on `row_img1` ends as a click. `clickedCarId` becomes 9, `clickedPrice` becomes 5, and `RowAnimator.animateTransition` runs with the top panel, the top overlay, `firstImage` and position 0. Reaching the feed then needs a second tap on the top panel. With the change, the same long press sets the two fields to 9 and 5 and starts `ListFeedActivity` with a bundle whose "carModele" is 9. It returns true, so no click follows and no transition plays.

Now take `bigMarque` with `carsCount` 0. With the change, a long press on `row_big_img` maps to `bigMarque`, the helper refuses because 0 is not positive, and the handler returns false. The release then fires `onClick`, which runs the transition at position 6 with the big panel, exactly as today.

A test should pin down several things. Each of the five slot ids maps to the right field of `data`, and an unrelated id such as `top_row_info` maps to null. A long press on a slot whose `carsCount` is positive launches an intent whose "bundle" extra holds "carModele" equal to that car's `serverId`, resets `AppUtils.cars` to null, and returns true. A `carsCount` of 0 returns false and starts nothing. The panel tap still launches only for a tagged `Marque` with a positive count. A recycled view rebound by a second adapter should also route its long press to the second adapter's data.

Finally, the header comment currently describes clicks going to transitions or a feed launch. I'll add a sentence saying that long presses on the five slots open the feed directly when the car has something to list, so the class description matches what it now does.

@@ -3,7 +3,9 @@
  * RowAnimator transitions or a ListFeedActivity launch. A new view is inflated once and its
  * children cached in a BigMiddleRowHolder kept as the view's tag; every call then rebinds bitmaps,
  * tags, listeners, panel visibility and slot offsets from the selected flags. The bound holder is
- * kept in a field that onClick reads, so clicks rely on an earlier getView.
+ * kept in a field that onClick reads, so clicks rely on an earlier getView. A long press on one of
+ * the five car slots skips the transition and opens that car's ListFeedActivity directly when it
+ * has cars to list; otherwise the press falls through to the usual click.
  */
 package com.brirovio.sayarati.animation;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,7 +27,7 @@
 import com.brirovio.sayarati.carstore.Marque;
 import com.nineoldandroids.view.ViewHelper;
 
-public class BigMiddleRowAdapter implements OnClickListener, RowProvider{
+public class BigMiddleRowAdapter implements OnClickListener, OnLongClickListener, RowProvider{
 
 	/**
 	 * Dereferenced for all five Marque fields on each bind and click with no null checks, so none
@@ -34,8 +37,8 @@
 	private final LayoutInflater inflater;
 	private Context  context;
 	/**
-	 * Gets the clicked slot's serverId; the panel branch reads its id from the panel image's tag
-	 * instead.
+	 * Gets the clicked or long-pressed slot's serverId; the panel branch reads its id from the
+	 * panel image's tag instead.
 	 */
 	private int      clickedCarId;
 	private int      clickedPrice;
@@ -114,14 +117,21 @@
 
 		holder = viewHolder;
 		
-		// A view keeps a single click listener, so setting it on every bind moves a recycled view
-		// over to this adapter's data.
+		// A view keeps a single click listener and a single long-click listener, so setting them
+		// on every bind moves a recycled view over to this adapter's data.
 		viewHolder.firstImage.setOnClickListener(this);
 		viewHolder.secondImage.setOnClickListener(this);
 		viewHolder.thirdImage.setOnClickListener(this);
 		viewHolder.fourthImage.setOnClickListener(this);
 		viewHolder.bigImage.setOnClickListener(this);
 		
+		// Only the five car slots take long presses; the info panels keep plain clicks.
+		viewHolder.firstImage.setOnLongClickListener(this);
+		viewHolder.secondImage.setOnLongClickListener(this);
+		viewHolder.thirdImage.setOnLongClickListener(this);
+		viewHolder.fourthImage.setOnLongClickListener(this);
+		viewHolder.bigImage.setOnLongClickListener(this);
+		
 		viewHolder.lowerRowInfo.setOnClickListener(this);
 		viewHolder.topRowInfo.setOnClickListener(this);
 		viewHolder.bigRowInfo.setOnClickListener(this);
@@ -221,7 +231,7 @@
 		
 		
 		// Dispatch is by resource id; the Marque is read from data, never from the clicked view's
-		// tag.
+		// tag. marqueForSlot gives the same slot-to-Marque pairing for long presses.
 		if(btn.getId() == R.id.row_img1){
 			
 			clickedCarId = data.firstMarque.serverId;
@@ -262,20 +272,77 @@
 			Marque shown = (Marque) btn.findViewById(R.id.row_active_img).getTag();
 			// Example: a tagged Marque with carsCount 5 and serverId 9 starts ListFeedActivity
 			// with carModele 9; carsCount 0 or no tag does nothing.
-			if(shown != null && shown.carsCount > 0){
-				Intent intent = new Intent(context, ListFeedActivity.class);
-                Bundle bundle = new Bundle();
-                // ListFeedActivity must unpack the Bundle from the "bundle" extra before reading
-                // "carModele".
-                bundle.putInt("carModele", shown.serverId);
-                AppUtils.cars = null;
-                intent.putExtra("bundle", bundle);
-                // Without FLAG_ACTIVITY_NEW_TASK, this launch needs context to be an Activity.
-                context.startActivity(intent);
-
-			}
-		}
-
-		
-	}	
+			openFeed(shown);
+		}
+
+		
+	}
+
+	@Override
+	public boolean onLongClick(View btn) {
+		
+		// Only the five car slots are given this listener; any other id is left to onClick.
+		Marque pressed = marqueForSlot(btn.getId());
+		if(pressed == null){
+			
+			return false;
+		}
+		
+		clickedCarId = pressed.serverId;
+		clickedPrice = pressed.carsCount;
+		
+		// Returning false for a car with nothing to list lets the press end as a normal click,
+		// so the slot still plays its transition on release. No RowAnimator call is made here,
+		// so selection, panels and offsets stay as they are.
+		return openFeed(pressed);
+	}
+
+	/**
+	 * Maps a car slot's resource id to its Marque in data, the same pairing onClick uses; any
+	 * other id gives null.
+	 */
+	private Marque marqueForSlot(int id){
+		
+		if(id == R.id.row_img1){
+			
+			return data.firstMarque;
+		}else if(id == R.id.row_img2){
+			
+			return data.secondMarque;
+		}else if(id == R.id.row_img3){
+			
+			return data.thirdMarque;
+		}else if(id == R.id.row_img4){
+			
+			return data.fourthMarque;
+		}else if(id == R.id.row_big_img){
+			
+			return data.bigMarque;
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Starts ListFeedActivity for the given car when it has cars to list and reports whether it
+	 * did; a null marque or a carsCount of 0 or less starts nothing.
+	 */
+	private boolean openFeed(Marque marque){
+		
+		if(marque == null || marque.carsCount <= 0){
+			
+			return false;
+		}
+		
+		Intent intent = new Intent(context, ListFeedActivity.class);
+		Bundle bundle = new Bundle();
+		// ListFeedActivity must unpack the Bundle from the "bundle" extra before reading
+		// "carModele".
+		bundle.putInt("carModele", marque.serverId);
+		AppUtils.cars = null;
+		intent.putExtra("bundle", bundle);
+		// Without FLAG_ACTIVITY_NEW_TASK, this launch needs context to be an Activity.
+		context.startActivity(intent);
+		return true;
+	}
 }
